The settings screen updates several controls before the server answers and never undoes them. This applies to the three notification switches, the profile-recommend switch and the gender icons. If the server refuses a change or the request fails, the screen keeps showing a state the server never stored, and nothing tells the user. Fast repeated taps can also send several requests at once for the same control.

Each of these controls should go back to the last state the server accepted when a change is not accepted. It should also take no new taps while its own request is still pending. No new messages are needed.

Today the notification switches follow a fire-and-forget pattern. Each listener turns isChecked into "1" or "0" and calls Alarm_noti_send. That method builds the notis_toggle URL, enqueues the call, and does nothing with the result. Its onResponse checks for status "200" but the branch body is empty, and onFailure is empty. The profile-recommend switch is handled the same way by ServSendProfile_Permission, which does not even look at the status. The comments in both places admit that the switch is not reverted when the server refuses or the call fails.

The gender icons work the same way. The click listeners in InitGender call SendGender and then swap the icon images straight away. SendGender writes "gender" to the editor only on status "200". Its own comment says the icons can end up showing a choice the server did not accept. The header comment sums this up for the whole screen: failures and non-"200" answers are dropped silently.

This breaks the promise the screen makes to the user. A switch is the only record the user has of what they chose. If turning chat notifications off fails, the switch shows off while the server keeps sending them. Nothing on the screen gives a hint until the activity is reopened and NoticeInfo reloads the real value.

The fix I want is a rollback. A control that was changed optimistically goes back to its previous state unless the server confirms the change. I am not adding a message, because that would need new string resources, and the task is about the displayed state matching the server. The rollback covers both cases the current code ignores: a non-"200" status or an unsuccessful HTTP response, and onFailure.

Undoing a switch has a catch. Calling setChecked fires the OnCheckedChangeListener, which would send the old value straight back to the server. I considered detaching and reattaching the listeners around the revert, but the callbacks have no reference to the anonymous listener objects. Instead I use a boolean field, mReverting, and a small RevertSwitch helper. The helper sets the flag, calls setChecked with the opposite of the sent value, and clears the flag. Both send methods return at once while the flag is set. Retrofit delivers callbacks on the main thread, and listeners run there too, so the flag cannot be seen half-set by another path. The four listeners only need to pass buttonView along. The check lives in the send methods rather than in four separate listener bodies.

The harder question is what "previous state" means when the user taps quickly. Take a switch flipped on and then straight back off, where both requests fail. A naive "invert what was sent" rule reverts the first to off and then the second to on, while the server is still off. Tracking a confirmed value per switch and a latest-request counter would solve this, but it is a lot of bookkeeping for four switches. Disabling the control while its request is in flight is simpler and fits the screen better. With setEnabled(false) before enqueue and setEnabled(true) in both callbacks, at most one change per switch is pending. Inverting the sent value then always lands on the state the server last accepted. That state is either the value loaded by NoticeInfo or LoadInfo, or the last confirmed change. A disabled SwitchCompat also looks greyed out, which signals that something is pending.

I re-enable the switch before reverting it. The order does not really matter, because setChecked works on a disabled switch, and the flag stops the re-send either way.

For gender, the display state is not a boolean, so I keep the shown value in a field, mShownGender. The else branch of InitGender sets it to whatever unset value arrived. That is "" for null, or any other string the server returned. Both click listeners then go through one ChooseGender method. It remembers the previous value, updates mShownGender, redraws through a ShowGender helper, and calls SendGender with both the new and the previous value. ShowGender turns on only the icon whose name matches, so passing "" or an unknown value shows both defaults. That matches the original else branch exactly. SendGender disables both icons until its call ends. A disabled ImageView does not deliver onClick, so a second choice cannot overtake the first. On success the stored "gender" is written as before. Otherwise mShownGender goes back to the previous value and ShowGender redraws it.

Consider the first example: the chat switch is on and the user turns it off. Alarm_noti_send("chatting", "0", buttonView) requests .../notis_toggle/chatting/0. The server answers HTTP 200 with status "500". Today the switch stays off with no further action. Under the new code the switch is re-enabled, and RevertSwitch computes !"0".equals("1"), which is true, so it sets checked to true. The listener fires with isChecked true and calls Alarm_noti_send("chatting", "1", ...). That call returns at once because mReverting is true, so no second request goes out.

The second example: gender is null, so the icons show both defaults and mShownGender is "". The user taps female, and the call fails in onFailure. Today the female icon stays on and nothing is stored locally. Under the new code ShowGender("") puts both icons back to default, mShownGender is "" again, and both icons accept taps once more.

There are edge cases. A tap on the already shown gender icon still sends, as it did before, and a failure there simply redraws the same icon. A failure that happens after the server actually applied the change, such as a timeout, now reverts the display while the server state changed. Before the change the display was right in that case only by accident. Since every other path is now consistent, I accept this. The profile-recommend toggle now also checks status "200" like the other toggles, so an HTTP success with a different status reverts it. The listeners in InitGender stay attached after a successful choice, so the existing ability to switch to the other icon is kept. Nothing in the URLs, the stored preference keys or the order of requests changes, so the server contract and saved data are untouched.

A few comments become false and need fixing. The header comment's "dropped silently" line has to describe the rollback. Likewise the SendGender comment about icons showing an unaccepted choice, the profile comments that say nothing is checked or reverted, and the listener comment in InitGender. The remark in InitNoticeToggle about initial states being set before listeners stays true. So does the comment on the first argument becoming a path segment.

For tests, the cases I want to pin down are these. A non-"200" notice toggle answer restores the switch and sends exactly one request, not two. onFailure restores it too. The switch is disabled between the click and the callback. A refused gender choice restores the previous icons, including the both-default state for an unset gender, and writes no "gender" preference. A successful profile-recommend toggle keeps its new state and re-enables the switch.

@@ -5,8 +5,9 @@
  * server data. It also starts the profile request and the notification request. The birth, gender,
  * contact-sync and profile-recommend controls are set up only after the profile response fills
  * userInfo, and the three notification switches only after notice_info is filled. Every request is
- * enqueued with the stored "jwt_new" token. Failed calls and non-"200" answers are dropped
- * silently, and the chat default view is stored only locally.
+ * enqueued with the stored "jwt_new" token. Failed calls and non-"200" answers show no message,
+ * but the gender icons and the four switches go back to the state the server last accepted. The
+ * chat default view is stored only locally.
  */
 package melmemex.com.sym.more.setting;
 
@@ -76,6 +77,15 @@
      * so three taps give 270 and five give 450.
      */
     int mDegree = 0;
+    /**
+     * True only while RevertSwitch puts a switch back, so the listener that setChecked fires does
+     * not send the old value to the server again.
+     */
+    boolean mReverting = false;
+    /**
+     * The gender the icons show right now, kept so a refused or failed choice can be undone.
+     */
+    String mShownGender = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,50 +348,88 @@
         {
             gender_male.setImageResource(R.drawable.ic_male_default);
             gender_female.setImageResource(R.drawable.ic_female_default);
+            mShownGender = gender;
             gender_male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icons switch at once, before the server answers, and the listeners stay
-                    // attached, so tapping the other icon sends again.
-                    SendGender("male");
-                    gender_male.setImageResource(R.drawable.ic_male_on);
-                    gender_female.setImageResource(R.drawable.ic_female_default);
+                    // attached, so tapping the other icon sends again. A refused or failed choice
+                    // puts the earlier icons back.
+                    ChooseGender("male");
                 }
             });
             gender_female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SendGender("female");
-                    gender_male.setImageResource(R.drawable.ic_male_default);
-                    gender_female.setImageResource(R.drawable.ic_female_on);
+                    ChooseGender("female");
                 }
             });
 
         }
     }
-    private void SendGender(String gender)
-    {
+    // 성별 아이콘을 누르면 먼저 표시를 바꾸고 서버에 보낸다.
+    private void ChooseGender(String gender)
+    {
+        String previous = mShownGender;
+        mShownGender = gender;
+        ShowGender(gender);
+        SendGender(gender, previous);
+    }
+    // 성별 아이콘 표시, "male" 과 "female" 이 아니면 둘 다 기본 아이콘
+    private void ShowGender(String gender)
+    {
+        ImageView gender_male = findViewById(R.id.more_gender_male);
+        ImageView gender_female = findViewById(R.id.more_gender_female);
+        if (gender.equals("male"))
+        {
+            gender_male.setImageResource(R.drawable.ic_male_on);
+            gender_female.setImageResource(R.drawable.ic_female_default);
+        }
+        else if (gender.equals("female"))
+        {
+            gender_male.setImageResource(R.drawable.ic_male_default);
+            gender_female.setImageResource(R.drawable.ic_female_on);
+        }
+        else
+        {
+            gender_male.setImageResource(R.drawable.ic_male_default);
+            gender_female.setImageResource(R.drawable.ic_female_default);
+        }
+    }
+    private void SendGender(String gender, String previous)
+    {
+        ImageView gender_male = findViewById(R.id.more_gender_male);
+        ImageView gender_female = findViewById(R.id.more_gender_female);
+        // Both icons ignore taps until this call ends, so only one choice is in flight and
+        // previous is always the last accepted one.
+        gender_male.setEnabled(false);
+        gender_female.setEnabled(false);
         UserService service = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = service.send_gender(gender);
         call.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                if (response.isSuccessful())
-                {
-                    if (response.body().status.equals("200"))
-                    {
-
-                        // The local "gender" value is stored only after a "200" status, so the
-                        // icons can show a choice the server did not accept.
-                        editor.putString("gender", gender);
-                        editor.apply();
-                    }
+                gender_male.setEnabled(true);
+                gender_female.setEnabled(true);
+                if (response.isSuccessful() && response.body().status.equals("200"))
+                {
+                    // The local "gender" value is stored only after a "200" status.
+                    editor.putString("gender", gender);
+                    editor.apply();
+                }
+                else
+                {
+                    mShownGender = previous;
+                    ShowGender(previous);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                gender_male.setEnabled(true);
+                gender_female.setEnabled(true);
+                mShownGender = previous;
+                ShowGender(previous);
             }
         });
     }
@@ -443,7 +491,7 @@
                 }
                 // The first argument becomes a path segment of the toggle URL, so it must match
                 // the names the server expects: "connected", "chatting" or "soc".
-                Alarm_noti_send("connected", val);
+                Alarm_noti_send("connected", val, buttonView);
 
             }
         });
@@ -459,7 +507,7 @@
                 {
                     val = "0";
                 }
-                Alarm_noti_send("chatting", val);
+                Alarm_noti_send("chatting", val, buttonView);
             }
         });
 
@@ -475,36 +523,50 @@
                 {
                     val = "0";
                 }
-                Alarm_noti_send("soc", val);
-            }
-        });
-    }
-
-    private void Alarm_noti_send(String name, String value)
-    {
+                Alarm_noti_send("soc", val, buttonView);
+            }
+        });
+    }
+
+    private void Alarm_noti_send(String name, String value, CompoundButton button)
+    {
+        // A change made by RevertSwitch only restores the display and is not sent.
+        if (mReverting)
+        {
+            return;
+        }
         // The name and value become path segments; for example, turning chat off requests
         // .../notis_toggle/chatting/0.
         String url = "https://api.app.example/index.php/user/notis_toggle/"+name+"/"+value;
         UserService service = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = service.send_notice_toggle(url);
+        // The switch is disabled until this call ends, so a rollback always returns it to the
+        // value the server last accepted.
+        button.setEnabled(false);
         call.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                if (response.isSuccessful())
-                {
-                    // The result is checked but not used, and the switch is not reverted if the
-                    // server refuses or the call fails.
-                    if (response.body().status.equals("200"))
-                    {
-                    }
+                button.setEnabled(true);
+                if (!response.isSuccessful() || !response.body().status.equals("200"))
+                {
+                    RevertSwitch(button, value);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
-            }
-        });
+                button.setEnabled(true);
+                RevertSwitch(button, value);
+            }
+        });
+    }
+
+    // 서버가 거절하거나 전송이 실패하면 스위치를 보내기 전 상태로 되돌린다.
+    private void RevertSwitch(CompoundButton button, String sentValue)
+    {
+        mReverting = true;
+        button.setChecked(!sentValue.equals("1"));
+        mReverting = false;
     }
     // 커넥티드 동기화 관련 버튼 설정
     private void Connected_List_Sync()
@@ -582,35 +644,43 @@
                 {
                     val = "0";
                 }
-                // Each toggle sends the new value at once; the switch is not reverted if the call
-                // fails.
-                ServSendProfile_Permission(val);
+                // Each toggle sends the new value at once; the switch goes back if the server
+                // refuses or the call fails.
+                ServSendProfile_Permission(val, buttonView);
 
             }
         });
     }
 
     //프로필 추천 설정을 서버로 보냄
-    private void ServSendProfile_Permission(String value)
-    {
+    private void ServSendProfile_Permission(String value, CompoundButton button)
+    {
+        // A change made by RevertSwitch only restores the display and is not sent.
+        if (mReverting)
+        {
+            return;
+        }
         // The value becomes the last path segment, e.g. switching on requests
         // .../profile_recommend_toggle/1.
         String url = "https://api.app.example/index.php/user/profile_recommend_toggle/"+value;
         UserService service = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = service.profile_recommend_toggle(url);
+        button.setEnabled(false);
         call.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                // Neither the result nor its status is checked.
-                if (response.isSuccessful())
-                {
-                    // 이것도 아무런 피드백이 필요없다.
+                button.setEnabled(true);
+                // Like the notification toggles, only a "200" status keeps the new state.
+                if (!response.isSuccessful() || !response.body().status.equals("200"))
+                {
+                    RevertSwitch(button, value);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-
+                button.setEnabled(true);
+                RevertSwitch(button, value);
             }
         });
     }
